In the user's report history, each row shows its title and its credit score change as uniformly styled text. A deduction differs from an award only by a small plus or minus sign, and a nickname that contains parentheses runs straight into the reported user's uid. Please make these readable at a glance: the parenthesised uid should appear in grey, an awarded score number in green and a deducted one in red. The wording of every row must stay exactly as it is, the score label and nickname keep their normal colour, and a zero score stays hidden.

Two of the strings in a row are built from a part that identifies something and a part that carries the news, and both are handed to their views as plain strings. The title is formatted as nickname plus uid in parentheses, and the score is formatted as the fixed label 文明积分 plus a signed number. Because a plain string carries no styling of its own, each is drawn in whatever single colour its view has, and the reader must parse the characters to find the interesting bit.

The score is where this costs most. A score of 5 produces 文明积分+5 and a score of -3 produces 文明积分-3. One is good news for the user and the other is a penalty, yet the binding code sets nothing but the text and the visibility, so a single character is the only difference it makes between them. Somebody scrolling through a history of reports has to stop at every row to tell which it is.

The title has a quieter version of the same weakness. With nickname Ann and uid 123 it reads Ann(123), which is clear enough. With nickname Ann(5) and the same uid it reads Ann(5)(123), and nothing in the appearance says where the name ends. Greying the last group, parentheses included, settles that without altering a character. The feedback branch shows a fixed title with no uid in it, so I leave it alone.

The obvious alternative is to call setTextColor on the two views. I decide against it for two reasons. It colours the whole view, so the label 文明积分 and the nickname would change too, although only the tail should stand out. For the title it would also need undoing: holders are reused across rows, so a feedback row would have to restore a normal colour that the binding code does not hold anywhere. A colour span belongs to the text itself, so the next setText on a reused holder discards it along with the old characters.

Both cases have the same shape, a head in the view's own colour followed by a tail in a given one, so one small helper serves both. It joins the two strings and puts a ForegroundColorSpan from the end of the head to the end of the text. Taking the head and tail separately, rather than searching the finished string for an opening parenthesis, matters for the Ann(5) case: a search from the left would start the grey at the wrong group. Here the span starts at index 6, the length of Ann(5), and covers exactly (123).

The text must come out identical, so I check the places where it could drift. The present format call prints a missing nickname as the word null, and passing the nickname through String.valueOf gives that same word while also giving the helper a real string to measure. The uid still goes through a format with %s. For the score, joining a plus sign or an empty string to the value yields the same digits as before: 5 becomes +5 in green and -3 becomes -3 in red, each after an uncoloured label.

Zero deserves a moment. It currently becomes +0 and is hidden by the visibility line that follows. I keep setting that text rather than skipping it, because the view is INVISIBLE and not GONE, so it still takes up room, and leftover text from a reused holder could change the row's measurements. Zero counts as not deducted, so it gets the award colour, which nobody sees.

The three colours live as constants at the top of the adapter. Resource entries would be the more usual home, but they would reach into files beyond this one, and moving the values later is simple. One consequence to accept is that a span colour overrides the view's own for that stretch of text, so the coloured parts will not follow any pressed or disabled shade the row layout may define. The signs remain in place, so the meaning never rests on colour alone. The history fragment constructs the adapter with just its activity, and that constructor is untouched.

A test should bind rows and look at both the characters and the spans. I would pin 5, -3 and 0 for the score, checking the string, the span's colour and start, and that zero stays invisible. For the title I would pin Ann(5) with uid 123, and then bind a feedback entry to the same holder to confirm no grey survives. How the shades look against the real row background probably needs a check on a device.

@@ -8,7 +8,10 @@
 package com.renverio.renverio.module.user.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,13 @@
 import com.renverio.renverio.bean.FeedbackListBean;
 
 public class RvUserReportAdapter extends BaseRvAdapter<FeedbackListBean.FeedBackBean, RvUserReportAdapter.ViewHolder> {
+    // Grey for the parenthesised uid that follows a reported user's nickname.
+    private static final int COLOR_UID = 0xFF999999;
+    // Green for a score that was awarded.
+    private static final int COLOR_AWARDED = 0xFF2E9E44;
+    // Red for a score that was deducted.
+    private static final int COLOR_DEDUCTED = 0xFFE53935;
+
     public RvUserReportAdapter(Context context) {
         super(context);
     }
@@ -31,7 +41,11 @@
         // nickname "Ann" and uid "123" give "Ann(123)". Every other type, including null, gets the
         // fixed feedback title.
         if ("report".equals(bean.getType())) {
-            viewHolder.mTvTitle.setText(String.format("%s(%s)", bean.getNickname(), bean.getHeUid()));
+            // The uid is greyed so that a nickname holding parentheses of its own, such as
+            // "Ann(5)", can still be told from the uid that follows it.
+            String nickname = String.valueOf(bean.getNickname());
+            String uid = String.format("(%s)", bean.getHeUid());
+            viewHolder.mTvTitle.setText(withColoredTail(nickname, uid, COLOR_UID));
         } else {
             viewHolder.mTvTitle.setText("意见反馈");
         }
@@ -48,9 +62,13 @@
         // long and cannot overflow int.
         viewHolder.mTvTime.setText(TimeFormatUtils.formatChatTime(bean.getTime() * 1000L));
         // Non-negative scores get an explicit plus sign, and negatives already carry their minus:
-        // 5 shows as "+5" and -3 as "-3". A score of 0 would read "+0", but the next line hides
-        // it.
-        viewHolder.mTvTips.setText(String.format("文明积分%s", bean.getCreditScore() >= 0 ? "+" + bean.getCreditScore() : bean.getCreditScore()));
+        // 5 shows as a green "+5" and -3 as a red "-3", while the label before the number keeps
+        // the view's own colour. A score of 0 would read "+0", but the visibility set below hides
+        // it. Its text is still set, because an invisible view keeps its place in the layout.
+        boolean deducted = bean.getCreditScore() < 0;
+        String score = (deducted ? "" : "+") + bean.getCreditScore();
+        int scoreColor = deducted ? COLOR_DEDUCTED : COLOR_AWARDED;
+        viewHolder.mTvTips.setText(withColoredTail("文明积分", score, scoreColor));
         viewHolder.mTvTips.setVisibility(bean.getCreditScore() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -58,6 +76,16 @@
     public ViewHolder createItemHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.adapter_user_report_log, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /*
+     * Joins head and tail and colours only the tail. The colour is part of the text and not of the
+     * view, so a reused holder loses it as soon as its next text is set.
+     */
+    private static CharSequence withColoredTail(String head, String tail, int color) {
+        SpannableString text = new SpannableString(head + tail);
+        text.setSpan(new ForegroundColorSpan(color), head.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder extends BaseViewHolder2 {
